The receiver-taking call on ContentLambda accepts every kind, including kind 16, which only supports the two-argument form. A kind 16 instance called with three arguments ends up in the scroll body and fails on an unrelated cast, while the opposite mistake already gets a clear message. Make the wrong call on kind 16 fail with an equally clear IllegalStateException that says which form to use. The three-argument method is also hard to follow, with bare kind numbers, untyped shared locals and a long remembered-state sequence inline, so restructure it. All other calls must behave as they do today.

ContentLambda serves two call shapes from one class, and only one of them checks that it suits the instance. The two-argument invoke compares variant with 16 and throws an IllegalStateException that names the kind and says to call it with three arguments. The three-argument invoke has no counterpart: it copies variant into a local, lifts target and owner into obj5 and obj6, and goes straight into the switch. Kind 16 has no case there, so it lands in the default branch, which is the scroll body.

For kind 16 the owner is the activity, as NativeWeatherConfigActivity constructs it with itself and (byte) 16. The first statement of the default branch casts obj6 to ScrollExtent. So a three-argument call on that instance gives a ClassCastException about an activity and a scroll type, which says nothing about the real mistake. With a null owner it is worse: the cast passes and the read of scrollHolder.f fails instead. In both cases the reader is sent to the scroll code, which is not at fault.

The cure is the mirror image of the existing guard. At the top of the three-argument invoke, kind 16 is refused with an IllegalStateException whose message follows the same pattern. For variant 16 the text becomes "ContentLambda kind 16 takes no receiver: call it with two arguments". It comes before any cast of owner, target or the arguments, so the answer does not depend on what the instance holds or on what is passed in. The type of exception for this misuse changes, and that is the one difference a caller can notice.

I consider a stricter rule, where only known kinds pass and everything else is refused. The present switch does not support that: the default branch is the scroll body, and nothing in it says which byte its callers use. ComposeLambda2 also builds an instance of kind 4 through the two-argument constructor. A whitelist would be a guess about which kinds are legitimate, and a wrong guess would break a working screen. Refusing only 16 is safe, because 16 is the one value the class itself ties to the other call form.

The missing check is easy to overlook because of how the method is written. The kinds are the bare numbers 0, 1 and 16, spread over a constructor, a guard and two case labels, and nothing near the switch says that 16 belongs elsewhere. I want the three kinds that have their own meaning to carry names, with a remark that any other value runs the scroll body. They can stay private, since callers pass plain bytes through the public constructors and that must go on working. A static final byte with a constant initialiser is a valid case label, so the switch on the byte field still compiles.

The locals obj4, obj5 and obj6 are the second source of friction. Each stands for something with a good name already: Defaults2.DEFAULT, this.target and this.owner. Casting directly from the fields at the top of each case shows which constructor argument a body expects, without looking back above the switch. Both fields are final, so reading them inside the case gives the same references as reading them beforehand. The comparison in kind 0 then names Defaults2.DEFAULT directly, and its condition is otherwise unchanged.

The scroll body is where a rewrite pays most. Between working out the direction flag and choosing the orientation, it runs three remember sequences in a row, with locals called value, value2, neighbors and handler. The word neighbors holds whether the scroll behavior or the holder changed, which has nothing to do with neighbours. All of this produces one result, the LazyStateWrapper that is passed to CoroutineHelpers.createModifier. A single helper that takes the composer and the scroll holder and returns that wrapper is therefore a natural seam.

I prefer one helper for the whole sequence to a generic remember function taking a factory. The three steps do not follow one rule: the first rebuilds on a changed holder, the second only when the slot holds DEFAULT, the third on either of two inputs. A generic version would need a flag and a lambda at each use, and would hide exactly the difference that the comments take care to explain. Splitting into three helpers is possible too, but the steps feed one another and nothing else uses the intermediate values.

The composer calls are the delicate part of the move. The remember pattern is positional, so the calls to f, R and m0, and the call to AnimateFloat.Y in the middle, have to happen in the same order and the same number. The helper is called at the point where the inline sequence stands now, and inside it the order is the same: check the holder, read, perhaps store, call Y, read, perhaps store, check behavior and holder, read, perhaps store. The single-bar operator in the last check has to stay as well. With a short-circuit, the second f call would be skipped whenever the first reports a change. I want the helper's comment to state that the order matters.

Taking the scroll body through a first composition shows that the results match. All the slots it reads hold DEFAULT, so the present lines build a HolderLambda, a DefaultScrollableState and a LazyStateWrapper, storing each. The helper does the same and returns the wrapper. On a later pass with the same holder and no reported change, every slot is reused, both before and after. With a different ScrollExtent, the HolderLambda and the LazyStateWrapper are rebuilt, while the DefaultScrollableState stays as first created; that too is what happens today.

That last case could look like a bug worth fixing along the way, since a new positioningEntry is not wrapped again. The present comment says so deliberately, and the value is a d12 handed out by AnimateFloat.Y, which probably stays the same object across passes while its content moves on. I leave the rule alone and keep the remark beside it, because altering when scroll state is recreated would be a behaviour change with no place in this work.

The class comment needs attention as well. It says that each body uses the remember pattern, yet kind 1 only casts its inputs and forwards them, so the claim is too broad even now. It should credit the pattern to kind 0 and the scroll body, and state that a call with the wrong number of arguments throws. The comment inside the two-argument guard stays accurate, since only the literal 16 beside it gains a name.

Tests should pin the refusal first: a kind 16 instance called with three arguments throws IllegalStateException and the message mentions kind 16 and two arguments, even when all three arguments are null. A matching check that kind 1 still refuses the two-argument call keeps the pair symmetrical. For the scroll body, a recording composer, if the test setup can provide one, could assert the sequence of f, R and m0 calls for an empty slot table, for an unchanged holder and for a replaced holder.

What remains is compatibility. The public constructors, the public fields and both invoke signatures keep their shape, so the construction in GridSideEffects with (byte) 0 and the one in the weather activity with (byte) 16 compile and behave as before. Setting the content through the two-argument form never reaches the new check. I see no need to touch how enabled is used, nor the arguments passed to createModifier, so the modifier returned for scrolling is built from the same inputs.

@@ -1,16 +1,22 @@
 /*
  * One content-lambda class with four bodies chosen by `variant`. Kind 16 is the two-argument
- * setContent body, and kinds 0, 1 and others are three-argument bodies. Each body reads `owner`
- * and `target` as the types its case expects and uses the composer's remember pattern: read the
- * slot with `R()`, rebuild when an input changed or the slot holds `Defaults2.DEFAULT`, and store
- * with `m0`. Kind 0 draws an icon action, kind 1 forwards to `os2.a.a`, and the default kind
- * returns a scroll `Modifier2` rather than `Unit`.
+ * setContent body, and kinds 0, 1 and others are three-argument bodies; calling a kind with the
+ * wrong number of arguments throws `IllegalStateException`. Each body reads `owner` and `target`
+ * as the types its case expects. Kind 0 and the scroll body use the composer's remember pattern:
+ * read the slot with `R()`, rebuild when an input changed or the slot holds `Defaults2.DEFAULT`,
+ * and store with `m0`. Kind 0 draws an icon action, kind 1 forwards to `os2.a.a`, and the default
+ * kind returns a scroll `Modifier2` rather than `Unit`.
  */
 package unnamed;
 
 import com.solrovik.liqlauncher.widgets.builtin.NativeWeatherConfigActivity;
 
 public final class ContentLambda implements ComposeContentFunction2, TwoArgFunction {
+    // The kinds with a body of their own; any other value runs the scroll body.
+    private static final byte KIND_ICON_ACTION = 0;
+    private static final byte KIND_SLIDER_THUMB = 1;
+    private static final byte KIND_SET_CONTENT = 16;
+
     /**
      * Selects the body; the owner/target casts in each case depend on it.
      */
@@ -23,7 +29,7 @@
      * Always kind 1: the flow host and detector are forwarded to `os2.a.a` with `enabled`.
      */
     public ContentLambda(SharedEventChannel flowHost, hs2 detector, boolean enabled) {
-        this.variant = 1;
+        this.variant = KIND_SLIDER_THUMB;
         this.owner = flowHost;
         this.target = detector;
         this.enabled = enabled;
@@ -48,7 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only kind 16 supports the two-argument call; every other kind throws here.
-        if (variant != 16) {
+        if (variant != KIND_SET_CONTENT) {
             throw new IllegalStateException("ContentLambda kind " + variant + " takes a receiver: call it with three arguments");
         }
         NativeWeatherConfigActivity activity = (NativeWeatherConfigActivity) this.owner;
@@ -64,15 +70,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte variant = this.variant;
+        // Kind 16 has no receiver; without this check it would fall into the scroll body below.
+        if (variant == KIND_SET_CONTENT) {
+            throw new IllegalStateException("ContentLambda kind " + variant + " takes no receiver: call it with two arguments");
+        }
         o73 unit = o73.a;
-        Object obj4 = Defaults2.DEFAULT;
-        Object obj5 = this.target;
-        Object obj6 = this.owner;
         switch (variant) {
-            case 0: {
-                Callback callback = (Callback) obj6;
-                d12 state = (d12) obj5;
+            case KIND_ICON_ACTION: {
+                Callback callback = (Callback) this.owner;
+                d12 state = (d12) this.target;
                 ColorSource scope = (ColorSource) obj;
                 qs0 composer = (qs0) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -84,7 +90,7 @@
                     // `composer.d(-1)` reports a change, or when the slot is still empty.
                     boolean zD = composer.f(callback) | composer.d(-1);
                     Object object = composer.R();
-                    if (zD || object == obj4) {
+                    if (zD || object == Defaults2.DEFAULT) {
                         object = new SelectionAction(callback, state, (byte) 1);
                         composer.m0(object);
                     }
@@ -96,9 +102,9 @@
                 }
                 return unit;
             }
-            case 1: {
-                SharedEventChannel flowHost = (SharedEventChannel) obj6;
-                hs2 detector = (hs2) obj5;
+            case KIND_SLIDER_THUMB: {
+                SharedEventChannel flowHost = (SharedEventChannel) this.owner;
+                hs2 detector = (hs2) this.target;
                 // ys2 = SliderState (the thumb lambda's receiver, as Material's slider hands it).
                 SliderState sliderState = (SliderState) obj;
                 qs0 composer2 = (qs0) obj2;
@@ -107,9 +113,9 @@
                 return unit;
             }
             default: {
-                ScrollExtent scrollHolder = (ScrollExtent) obj6;
+                ScrollExtent scrollHolder = (ScrollExtent) this.owner;
                 MutableState2 orientationState = scrollHolder.f;
-                SharedEventChannel channel = (SharedEventChannel) obj5;
+                SharedEventChannel channel = (SharedEventChannel) this.target;
                 Modifier2 modifier2 = (Modifier2) obj;
                 qs0 composer3 = (qs0) obj2;
                 ((Integer) obj3).getClass();
@@ -118,35 +124,7 @@
                 // True for vertical scrolling, or for horizontal scrolling in a left-to-right
                 // layout. For example, horizontal in RTL gives false.
                 boolean arrangement = (b72) orientationState.getValue() == b72.Vertical || !isRtl;
-                boolean holderChanged = composer3.f(scrollHolder);
-                Object value = composer3.R();
-                if (holderChanged || value == obj4) {
-                    // The `HolderLambda` is remembered per `scrollHolder` and feeds
-                    // `AnimateFloat.Y`.
-                    value = new HolderLambda(scrollHolder, (byte) 16);
-                    composer3.m0(value);
-                }
-                d12 positioningEntry = AnimateFloat.Y((Callback) value, composer3);
-                // This DefaultScrollableState is built only when the slot holds DEFAULT. Later positioningEntry
-                // values are not rewrapped.
-                Object value2 = composer3.R();
-                if (value2 == obj4) {
-                    // The `DefaultScrollableState` wraps a `StateSetterAction` over
-                    // `positioningEntry`.
-                    StateSetterAction zg = new StateSetterAction(positioningEntry, (byte) 22);
-                    value2 = new DefaultScrollableState(zg);
-                    composer3.m0(value2);
-                }
-                ScrollBehavior scrollBehavior = (ScrollBehavior) value2;
-                // The `LazyStateWrapper` is rebuilt when either the scroll behavior or the holder
-                // instance changes.
-                boolean neighbors = composer3.f(scrollBehavior) | composer3.f(scrollHolder);
-                Object handler = composer3.R();
-                if (neighbors || handler == obj4) {
-                    handler = new LazyStateWrapper(scrollBehavior, scrollHolder);
-                    composer3.m0(handler);
-                }
-                LazyStateWrapper lazyStateWrapper = (LazyStateWrapper) handler;
+                LazyStateWrapper lazyStateWrapper = rememberScrollWrapper(composer3, scrollHolder);
                 b72 orientation = (b72) orientationState.getValue();
                 // True only when `enabled` and the float read from `scrollHolder.b` is nonzero.
                 boolean clipChildren = enabled && scrollHolder.b.g() != 0.0f;
@@ -156,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * The scroll body's remembered `LazyStateWrapper` for `scrollHolder`. The composer calls are
+     * positional, so their order here must not change.
+     */
+    private static LazyStateWrapper rememberScrollWrapper(qs0 composer, ScrollExtent scrollHolder) {
+        // The `HolderLambda` is remembered per `scrollHolder` and feeds `AnimateFloat.Y`.
+        boolean holderChanged = composer.f(scrollHolder);
+        Object holderLambda = composer.R();
+        if (holderChanged || holderLambda == Defaults2.DEFAULT) {
+            holderLambda = new HolderLambda(scrollHolder, (byte) 16);
+            composer.m0(holderLambda);
+        }
+        d12 positioningEntry = AnimateFloat.Y((Callback) holderLambda, composer);
+        // Built only when the slot holds DEFAULT. Later positioningEntry values are not rewrapped.
+        Object scrollableState = composer.R();
+        if (scrollableState == Defaults2.DEFAULT) {
+            scrollableState = new DefaultScrollableState(new StateSetterAction(positioningEntry, (byte) 22));
+            composer.m0(scrollableState);
+        }
+        ScrollBehavior scrollBehavior = (ScrollBehavior) scrollableState;
+        // The wrapper is rebuilt when either the scroll behavior or the holder instance changes.
+        boolean inputsChanged = composer.f(scrollBehavior) | composer.f(scrollHolder);
+        Object wrapper = composer.R();
+        if (inputsChanged || wrapper == Defaults2.DEFAULT) {
+            wrapper = new LazyStateWrapper(scrollBehavior, scrollHolder);
+            composer.m0(wrapper);
+        }
+        return (LazyStateWrapper) wrapper;
+    }
 }
